A media entry offers up to four GIF renditions, but nothing helps a caller decide which to show. Callers must null-check each one and compare dimensions that are strings in three renditions and ints in the fourth. Let a media entry answer which rendition suits a given maximum width: the widest that fits, or the narrowest if none fits, and null if no rendition has both a url and a readable width. Existing field access must keep working, and the JSON written from Tinygif must keep exactly its present keys, because callers already write and read it.

Media today is a plain holder. It has one field per rendition, tinygif, gif, nanogif and mediumgif, and its comment warns that any of them can be null when the key is absent. That is all a caller gets. Anyone who wants a GIF for a grid cell or a chat bubble either hard-codes one rendition and hopes it is there, or writes out the choice by hand.

Writing that choice by hand is more awkward than it should be, because the four rendition classes have nothing in common as far as Java is concerned. Mediumgif, Nanogif and Gif each declare the same four fields, dims, preview, url and size, with the same types, yet no shared type lets a loop go over them. Tinygif differs again: its dims is an int array where the others have a String array, and it has no preview or size. So even the simple question of how wide a rendition is has two answers, and one of them needs parsing.

The natural place for the choice is Media, since it owns the four candidates and already documents that they can be missing. To compare them in one loop I need a common type, and the smallest one that works carries the url and a way to ask for the width. I make that an abstract class called Rendition, with url as a field and getWidth as an abstract method. Gson binds inherited fields as well as declared ones, so moving url up does not alter how it is filled, and an expression such as gif.url still compiles against the subclass.

An interface with a url getter would also do, but then url would stay declared in several classes and each would need an accessor that only returns it. The base class is shorter and leaves the field where existing code expects to find it. What I must avoid is declaring url both in the base and in a subclass, because Gson refuses a class with two fields bound to the same key. So url leaves every rendition class once it lives in Rendition.

The three identical classes then collapse onto a second abstract class, TextDimsRendition, which holds dims as strings, preview and size, and parses the width once. Mediumgif, Nanogif and Gif become empty subclasses. I keep them as distinct types rather than retyping the Media fields to one class, because other code may name those types and there is no need to break it. Gson only instantiates the concrete classes, so the two bases being abstract is no obstacle.

Tinygif is the delicate one. Other code builds Tinygif objects, turns them into JSON with Gson, and parses message text back into them, so its field set is effectively a stored format. If I put it under TextDimsRendition it would gain size, and since Gson writes primitive fields even when they are 0, every message would start to carry an extra size key. It would also turn dims into strings. It therefore extends Rendition directly, keeps its int array, and ends up with the same two fields as now. Gson ignores methods, so getWidth adds nothing to the output. I record the constraint in the class comment, since it is easy to break by accident.

The rule for choosing is the usual one for fitting an image into a slot. Among the renditions no wider than the limit, the widest wins, because it is the sharpest that does not waste pixels. If all of them are too wide, the narrowest wins, because something slightly too large can still be scaled down and is better than showing nothing. A rendition that is null, has no url or has no positive width is skipped, as it can be neither loaded nor compared.

Take an entry whose nanogif has dims of "90" and "90", whose tinygif has 220 and 220, whose mediumgif has "320" and "320", and whose gif has "498" and "498". Today the entry just exposes four fields, and code with room for 300 pixels has to parse three strings and compare four numbers by itself. With renditionFor(300), nanogif is taken first at 90, tinygif replaces it because 220 fits and is wider, and neither 320 nor 498 fits, so tinygif comes back. With 400 the answer is mediumgif. With 50 nothing fits, nanogif is the first best, none of the others is narrower, and nanogif is returned.

The second example is a sparse entry where only gif is present, 498 wide, and the limit is 300. Code that reads entry.tinygif.url today fails with a NullPointerException on that entry. Under the new method the three nulls are skipped, gif becomes the best because there is no other, and the caller gets a usable url that happens to be wider than asked. If gif were missing too, the method would return null, and its comment says so.

Ties need a defined outcome. The loop visits nanogif, tinygif, mediumgif and gif in that order, and a candidate replaces the best only on a strict improvement, so on equal widths the earlier one stays. If mediumgif and gif are both 498 wide, mediumgif is returned, which by its name is probably the lighter file. I considered breaking ties on size, but Tinygif has no size field, and giving it one is exactly what I ruled out above.

Width parsing should not be able to throw out of the method. For the string classes, a missing or empty dims gives 0, and Integer.parseInt raises NumberFormatException for both a null element and text such as "320.0", which getWidth turns into 0. The rendition is then treated as having no known width and passed over. That is a little strict for a fractional value, but whole pixels are what dims should contain, and another rendition will usually be there to take its place. The int version only has to guard against a missing or empty array.

I leave height out. The choice rests on width alone, and a caller that wants the height still has the public dims to read. I also keep the method on the media entry and not on the result, because which entry of a result to use is a separate decision that callers already make, and nothing here suggests a better rule for it.

Tests should parse a small JSON entry with all four renditions and pin the answers for limits of 50, 300 and 400, plus a limit of exactly 220 to show that the bound is inclusive. Further cases are an entry with only gif, one with no rendition at all, one with unreadable dims, and one with equal widths. The most valuable test is on the stored side: a Tinygif with dims and url, written with a plain Gson, must yield an object with exactly those two keys, and reading it back must restore both values. A check that preview and size still arrive in a parsed Gif covers the inherited binding.

@@ -3,6 +3,7 @@
  * list of results, each result carrying metadata and a list of media entries that each offer up to
  * four GIF renditions. Every field is public and filled by Gson through its @SerializedName key,
  * and a key absent from the JSON leaves its field at the Java default (null, false or 0).
+ * A media entry can also pick the rendition that suits a given width.
  */
 package com.elvavan.tenor.callback;
 
@@ -56,10 +57,21 @@
     public static class Tags {
     }
 
+    /**
+     * What every rendition shares: its url and its width in pixels, which is 0 when the JSON gave
+     * no readable one.
+     */
+    public abstract static class Rendition {
+        @SerializedName("url")
+        public String url;
+
+        public abstract int getWidth();
+    }
+
 
     /**
      * Any rendition whose key is absent from this entry stays null, so its url can only be read
-     * after a null check.
+     * after a null check; renditionFor skips the missing ones.
      */
     public static class Media {
         @SerializedName("tinygif")
@@ -71,52 +83,76 @@
         @SerializedName("mediumgif")
         public Mediumgif mediumgif;
 
+        /**
+         * Returns the widest rendition that is at most maxWidth pixels wide, or the narrowest one
+         * when all are wider. On equal widths the earlier in the order below is kept. Renditions
+         * without a url or a readable width are skipped; null when none is left.
+         */
+        public Rendition renditionFor(int maxWidth) {
+            Rendition best = null;
+            for (Rendition candidate : new Rendition[]{nanogif, tinygif, mediumgif, gif}) {
+                int width = candidate == null || candidate.url == null ? 0 : candidate.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                // While the best is too wide, anything narrower improves on it.
+                boolean better = best == null || (best.getWidth() > maxWidth
+                        ? width < best.getWidth()
+                        : width <= maxWidth && width > best.getWidth());
+                if (better) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
     }
 
 
-     public static class Mediumgif {
+    /**
+     * Shared by the renditions whose dims are parsed as strings; the first of them is the width.
+     */
+    public abstract static class TextDimsRendition extends Rendition {
         @SerializedName("dims")
         public String[] dims;
         @SerializedName("preview")
         public String preview;
-        @SerializedName("url")
-        public String url;
         @SerializedName("size")
         public int size;
+
+        @Override
+        public int getWidth() {
+            try {
+                return dims == null || dims.length == 0 ? 0 : Integer.parseInt(dims[0]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
-    public static class Nanogif {
-        @SerializedName("dims")
-        public String[] dims;
-        @SerializedName("preview")
-        public String preview;
-        @SerializedName("url")
-        public String url;
-        @SerializedName("size")
-        public int size;
+    public static class Mediumgif extends TextDimsRendition {
+    }
+
+    public static class Nanogif extends TextDimsRendition {
     }
 
 
-    public static class Gif {
-        @SerializedName("dims")
-        public String[] dims;
-        @SerializedName("preview")
-        public String preview;
-        @SerializedName("url")
-        public String url;
-        @SerializedName("size")
-        public int size;
+    public static class Gif extends TextDimsRendition {
     }
 
 
     /**
      * Unlike the other three renditions, dims are parsed as ints here and there is no preview or
-     * size field, so those keys are ignored.
+     * size field, so those keys are ignored. Callers also write this class back to JSON, so its
+     * only fields have to stay dims and the inherited url.
      */
-    public static class Tinygif {
+    public static class Tinygif extends Rendition {
         @SerializedName("dims")
         public int[] dims;
-        @SerializedName("url")
-        public String url;
+
+        @Override
+        public int getWidth() {
+            return dims == null || dims.length == 0 ? 0 : dims[0];
+        }
     }
 }
